Batch loading users and passwords only accepts a file name that sits inside the password manager's security folder. Whatever is passed is glued onto that folder's path. An administrator with a prepared properties file elsewhere must copy the plain-text list into the security folder first, and an absolute path fails outright. Batch load should also accept an absolute path, and a relative name that is not in the security folder but exists relative to the working directory. Existing names inside the security folder must keep working. A missing source file should be reported before any wallet files are created.

Today `batchLoadUsersAndPasswords` does two things in a fixed order. It calls `createSecurityFilesIfNotExists` with the passphrase and the include-user flag. Then it opens `new FileInputStream(getBaseFolderName() + TAL_SECURITY_FOLDER + sourceFilename)`, decrypts the user file, merges the loaded properties into it and encrypts it again. Because the name is always concatenated onto the security folder path, the source can only live in that folder. The javadoc only calls the parameter "the source file name", which hides that limit.

Take `/tmp/users.properties` as input. The stream is opened on the base folder name plus the security folder plus `/tmp/users.properties`, which is a path that normally does not exist. The result is a `FileNotFoundException`. Worse, it comes after `createSecurityFilesIfNotExists` has already run, so a fresh installation is left with newly created wallet files even though nothing was loaded. A relative name such as `users.properties` that sits in the current directory fails the same way.

What I want is a small resolution step that runs before anything touches the wallet. An absolute path is used as given. A relative name is looked up in the security folder first, exactly as it is built today, so every existing invocation keeps resolving to the same file. Only when it is not found there is the name taken relative to the working directory. If none of these points to an existing regular file, a `FileNotFoundException` naming the source is thrown. Keeping the security-folder lookup first matters: if a file of the same name exists in both places, today's behaviour wins and nobody's script changes meaning.

I considered adding a second parameter or an overload that says "this is a full path". But the command-line entry point simply hands `args[2]` through, and an extra flag would mean a new argument there for something the path itself already tells us via `File.isAbsolute()`. Letting the path decide keeps the method signature, and every current caller, unchanged. I also considered checking only for existence and letting `FileInputStream` do the rest. Using `isFile()` instead rejects a directory name with the clearer not-found message rather than an opaque open failure.

The resolution happens first in the method, before `createSecurityFilesIfNotExists`. A wrong name now fails without side effects. The exception type a caller sees for a missing file stays `FileNotFoundException`; only its message and the moment it is raised differ. A null or blank name currently turns into a path ending in "null" or in the folder itself. It is reported with the same exception type and a plain message, which avoids `new File(null)` throwing a `NullPointerException` from the helper.

The rest of the method stays as it is: the decrypt, `props.load(fis)`, the encrypt with `includeUser`, and the `closeInputStream` in the finally block. The stream is simply constructed from the resolved `File` instead of a concatenated string. `File` is already imported, so no new import is needed. The helper is private and sits next to the method it serves. The javadoc of `batchLoadUsersAndPasswords` must be updated so the `sourceFilename` parameter describes the accepted forms and the lookup order.

For the second example, take `users.properties`. If that file exists in the security folder, the old and new code both load that file. If it exists only in the working directory, the old code throws after creating the security files. The new code loads it. If it exists nowhere, the new code throws "Source file for batch load not found: users.properties" and creates no security files. With `/tmp/users.properties` present, the new code loads it directly.

A test should pin down four things. Loading a file placed in the security folder still works by bare name. Loading by absolute path from a temporary directory adds the users to the wallet. When the same name exists both in the security folder and the working directory, the security-folder copy wins. A missing source raises `FileNotFoundException` and leaves no user or password file behind when none existed before. Whether `TAL_SECURITY_FOLDER` ends with a separator probably still has to be checked in the base class. The helper builds the folder path exactly the way the method does today, so it inherits whatever that constant provides.

@@ -192,11 +192,15 @@
      * Batch load a list of users and passwords from a file.
      *
      * @param passphrase the wallet passphrase
-     * @param sourceFilename the source file name
+     * @param sourceFilename the source file name; an absolute path is used as given, a relative
+     *        name is looked up in the security folder first and then in the working directory
      * @param includeUser if the username should be included in future encryptions using a custom key
      * @throws Exception if there is a file access or encryption exception
      */
     public synchronized void batchLoadUsersAndPasswords(byte[] passphrase, String sourceFilename, boolean includeUser) throws Exception {
+        //locating the source file first, so a wrong name does not leave new security files behind
+        File sourceFile = resolveSourceFile(sourceFilename);
+
         //creating the user and password files if they don't exist yet
         createSecurityFilesIfNotExists (passphrase, includeUser);
 
@@ -204,13 +208,43 @@
         Properties props = new Properties();
 
         try {
-            fis = new FileInputStream(getBaseFolderName() + TAL_SECURITY_FOLDER + sourceFilename);
+            fis = new FileInputStream(sourceFile);
             props = decryptFile(passphrase, getBaseFolderName() + TAL_USER_FILENAME);
             props.load(fis);
             encryptFile (passphrase, props, getBaseFolderName() + TAL_USER_FILENAME, includeUser);
         } finally {
             closeInputStream(fis);
         }
+    }
+
+    /**
+     * Resolve the source file of a batch load. An absolute path is used as given.
+     * A relative name is looked up in the security folder first, as before, and
+     * otherwise taken relative to the current working directory.
+     *
+     * @param sourceFilename the source file name or path
+     * @return the resolved source file
+     * @throws FileNotFoundException if the source file cannot be found in any of these places
+     */
+    private File resolveSourceFile(String sourceFilename) throws FileNotFoundException {
+        if ((sourceFilename == null) || sourceFilename.trim().isEmpty()) {
+            throw new FileNotFoundException("Please provide the name of the source file to load.");
+        }
+        File givenFile = new File(sourceFilename);
+        if (givenFile.isAbsolute()) {
+            if (givenFile.isFile()) {
+                return givenFile;
+            }
+        } else {
+            File securityFolderFile = new File(getBaseFolderName() + TAL_SECURITY_FOLDER + sourceFilename);
+            if (securityFolderFile.isFile()) {
+                return securityFolderFile;
+            }
+            if (givenFile.isFile()) {
+                return givenFile;
+            }
+        }
+        throw new FileNotFoundException("Source file for batch load not found: " + sourceFilename);
     }
 
     /**
